Make attaching a photo on the help form dependable. Today a picked photo keeps whatever angle the sensor stored, every photo is decoded and encoded at full size, and backing out of the camera or picker still switches the preview on. If the screen is recreated, the attached photo disappears from view, and a capture in progress can be lost. Photos from both sources should appear upright, with the longest side at most 1600 pixels. A cancelled or unreadable photo should leave the form unchanged, and an attached photo or pending capture should survive recreation.

The form treats its photo as something that arrives once and is finished with, and most of the weaknesses come from that. The result handler changes the preview before it knows whether there is a photo, decodes whatever it gets at full size, and leaves the outcome only in fields of one fragment instance. I want a single route that every photo takes, whichever source it comes from, and a result that can be shown again.

The preview is the simplest fault. The handler hides iconView and makes the round imageView visible before it looks at requestCode or resultCode. If the user opens the camera and backs out, resultCode is not -1, so no bitmap is ever set, yet the preview is already switched on and shows an empty circle. The visibility change belongs next to the code that sets the bitmap, so I move it there and let a cancelled result leave both views alone.

Orientation is handled for one source only. The handler calls readRotation when requestCode is 1888 and imageUri is non-null. For a picked photo nothing reads the tag, and the picker's click listener sets rotation to 0 itself. So the matrix turns a gallery photo by 0 degrees even when its EXIF orientation says 6, and a portrait shot lies on its side both in the preview and in the Base64 copy.

openCamera also calls readRotation, but at that moment issue.jpg is either missing or still holds the previous capture. The value cannot describe the photo about to be taken, and the handler reads the tag again afterwards anyway. Once the load route reads orientation for every photo, that early call has no purpose, so I drop it.

Reading EXIF for a picked photo needs some care, because readRotation takes a file path and a picker usually returns a content Uri whose path is not a real file. ExifInterface can also read a stream, but only on newer platform versions, and I do not know the lowest version this app supports. Copying the stream into a temporary file in the cache directory works everywhere and lets readRotation stay as it is. The copy also solves a second problem: a bounded decode needs two passes over the data, and a content stream cannot be relied on to rewind.

Size is the more expensive weakness. BitmapFactory.decodeStream runs without options, so a 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, and turning it by 90 degrees allocates a second bitmap of the same size while the first is still referenced. That bitmap is then compressed at quality 100 and turned into one Base64 string. On a modest phone this can run out of memory, and an OutOfMemoryError is neither an IOException nor an Exception, so neither catch in the handler would take it.

I therefore read the dimensions first and pick a power-of-two sample size that keeps the decoded longest side at or above 1600, then let the matrix do the remaining scaling together with the rotation. Sampling alone would be less code, but its output size jumps: a longest side of 4000 becomes either 2000 or 1000. Scaling alone would still decode the full bitmap. Together they give an exact limit, and the intermediate bitmap's longest side stays below 3200. A limit of 1600 should keep text in a screenshot or photographed receipt readable. I leave the JPEG quality at 100, so the string keeps its format and only its pixel dimensions change.

Take that 4000x3000 photo with orientation 6, chosen from the gallery. Today rotation is 0 and the result is a sideways 4000x3000 bitmap. In the new route the first pass gives a longest side of 4000; 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, so the sample size settles at 2. The decode yields 2000x1500, the scale is 0.8, and turning by 90 gives an upright 1200x1600 bitmap of 7,680,000 bytes. An 800x600 photo with no orientation tag keeps sample size 1, gets no scaling, and comes out as 800x600, the same as now.

Recreation is the other half. When the view is rebuilt, onViewCreated sets imageView to gone and nothing shows it again, although encodedImage may still hold the photo if the fragment instance survived. The user would then probably submit a photo the form no longer shows. If the instance itself is replaced, encodedImage starts out empty and the photo is lost. For the first case I decode encodedImage again while the view is being set up, so the preview always matches the string that is held.

The second case needs saved state, but the Base64 string cannot go into the bundle: saved state passes through a binder transaction with a limit of about a megabyte, and a quality-100 JPEG can exceed that. I write the JPEG bytes to a cache file and store only its path. When the fragment is created again, the file is read back into encodedImage. If the system has cleared the cache in the meantime, the read fails, a message is logged, and the form simply has no photo, which is no worse than today.

I considered a fixed name for that file, since it would need no cleanup. But two help screens in one back stack would then share it, and after a process restart the older one could restore the newer one's photo. A generated name avoids this. The file being replaced is deleted when another photo is attached, and a file left behind by a closed form waits for the system's ordinary cache cleanup. If the new file cannot be written, photoFile stays null, so an older photo is never restored in place of the current one.

The pending capture matters as well. The camera app runs in front of this one, and that is when the system is likely to reclaim our process. A recreated fragment has no imageUri, so selectedImage stays null for request 1888. openInputStream rejects a null Uri with a NullPointerException, which the IOException catch does not handle. Saving imageUri lets the handler find the capture again, and an explicit check returns early if there is still no Uri.

All of this stays synchronous on the calling thread, as it is today. Moving it to the background is tempting, but the submit listener probably reads encodedImage at the moment of the tap, so an unfinished load would send the form without its photo unless submission also learned to wait. The smaller decode already reduces the pause, although the temporary copy gives a little of that back. openCamera, showImageChooser, imageUri, rotation and dialog keep their names and types, because the listeners use them directly.

Tests should pin down a few results. A picked photo with orientation 6 and dimensions 4000x3000 should encode to 1200x1600, and an 800x600 one should keep its size. A cancelled result, or a Uri whose data is not an image, should leave both the preview and encodedImage as they were. Recreating the fragment after attaching should give back an identical encodedImage and a visible preview, and recreating it between opening the camera and receiving its result should still attach the capture. A longest side of exactly 3200 is worth including too: it should sample by 2, reach 1600 and need no further scaling.

@@ -2,9 +2,11 @@
  * Drives a form screen where the user picks an issue from a spinner, fills in text fields and can
  * attach one photo from the camera or a picker. onCreateView looks up every required view and
  * builds the binding, and onViewCreated fills the spinner, reads the paymentFailed argument and
- * shows or hides four rows from AppConfig flags. A photo arrives in onActivityResult, which
- * decodes it, rotates it by the angle readRotation leaves in rotation, shows it and keeps a Base64
- * JPEG copy in encodedImage. Permission results lead to showImageChooser or openCamera, and the
+ * shows or hides four rows from AppConfig flags. A photo arrives in onActivityResult; loadPhoto
+ * decodes it upright and within MAX_PHOTO_EDGE, showPhoto displays it and keepPhoto stores a Base64
+ * JPEG copy in encodedImage. The photo and a pending capture are carried over a recreation by
+ * onSaveInstanceState and onCreate.
+ * Permission results lead to showImageChooser or openCamera, and the
  * click listener objects are built with this fragment and an int tag.
  */
 package app.ui;
@@ -15,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -47,8 +48,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import androidx.viewbinding.ViewBindings;
@@ -86,9 +90,20 @@
     */
    public boolean paymentFailed;
    /**
-    * Stays empty until onActivityResult encodes a shown photo.
+    * Stays empty until onActivityResult encodes a shown photo or onCreate restores an earlier one.
     */
    public String encodedImage = "";
+   /**
+    * Cache file with the JPEG bytes behind encodedImage, or null when there is no photo or its file
+    * could not be written.
+    */
+   private File photoFile;
+   /**
+    * Longest side, in pixels, of a photo that is shown and encoded.
+    */
+   private static final int MAX_PHOTO_EDGE = 1600;
+   private static final String STATE_IMAGE_URI = "helpImageUri";
+   private static final String STATE_PHOTO_PATH = "helpPhotoPath";
    /**
     * Degrees passed to Matrix.postRotate for the decoded photo: 0, 90, 180 or 270, as set by
     * readRotation.
@@ -97,6 +112,45 @@
    public static final int DEFAULT_ROTATION = 0;
    // the listeners read the submit dialog under this name
    public ProgressDialog progressDialog7;
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // The process can be reclaimed while the camera app is in front; the result then reaches
+         // this new instance, which still has to know the capture file.
+         this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+         restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+      // Only the path is saved, because the encoded photo can be larger than a state bundle may be.
+      if (this.photoFile != null) {
+         outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+      }
+   }
+
+   /** Reads the photo kept at path back into encodedImage; a null path means there was none. */
+   private void restorePhoto(String path) {
+      if (path == null) {
+         return;
+      }
+
+      File file = new File(path);
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      try (InputStream savedPhoto = new FileInputStream(file)) {
+         copy(savedPhoto, baos);
+         this.encodedImage = Base64.encodeToString(baos.toByteArray(), 2);
+         this.photoFile = file;
+      } catch (IOException ioException) {
+         // The system may have cleared the cache; the form then starts without a photo.
+         Timber.d("RestorePhotoException : %s", new Object[]{ioException.getMessage()});
+      }
+   }
 
    /** Sets rotation from the EXIF orientation of the file at path. */
    private void readRotation(String path) {
@@ -143,9 +197,6 @@
          // The capture always targets the same issue.jpg at the storage root, so each new photo
          // replaces the last one.
          File photo = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "issue.jpg");
-         // Rotation is taken from the EXIF orientation of the capture file
-         readRotation(photo.getAbsolutePath());
-
          // "output" is the MediaStore EXTRA_OUTPUT key, which tells the camera app to write the
          // full image to this file Uri.
          takePictureIntent.putExtra("output", Uri.fromFile(photo));
@@ -156,6 +207,105 @@
          this.imageUri = Uri.fromFile(photo);
          // 1888 is the request code onActivityResult matches for a camera result.
          this.startActivityForResult(takePictureIntent, 1888);
+      }
+   }
+
+   private static void copy(InputStream in, OutputStream out) throws IOException {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+      }
+   }
+
+   /** Returns the photo behind source, upright and scaled down, or null if it is not an image. */
+   private Bitmap loadPhoto(Uri source) throws IOException {
+      // Reading EXIF takes a file path and the decode takes two passes, so the data is copied to a
+      // file first; a picker's Uri offers only a stream.
+      File photoCopy = File.createTempFile("issue", ".tmp", this.getActivity().getCacheDir());
+      try {
+         try (InputStream imageStream = this.getActivity().getContentResolver().openInputStream(source);
+              OutputStream copyOut = new FileOutputStream(photoCopy)) {
+            if (imageStream == null) {
+               return null;
+            }
+
+            copy(imageStream, copyOut);
+         }
+
+         readRotation(photoCopy.getAbsolutePath());
+         return decodePhoto(photoCopy.getAbsolutePath());
+      } finally {
+         photoCopy.delete();
+      }
+   }
+
+   /** Decodes the file at path within MAX_PHOTO_EDGE and turns it by rotation. */
+   private Bitmap decodePhoto(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass reads only the dimensions and allocates no pixels.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      int longestEdge = Math.max(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = 1;
+      // Example: 4000 gives sample size 2, because 2000 still reaches the limit and 1000 does not.
+      while (longestEdge / (options.inSampleSize * 2) >= MAX_PHOTO_EDGE) {
+         options.inSampleSize *= 2;
+      }
+
+      Bitmap decoded = BitmapFactory.decodeFile(path, options);
+      if (decoded == null) {
+         return null;
+      }
+
+      Matrix matrix = new Matrix();
+      int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+      // Sampling stops at or above the limit, so the matrix covers the rest of the way.
+      if (decodedEdge > MAX_PHOTO_EDGE) {
+         float scale = (float)MAX_PHOTO_EDGE / decodedEdge;
+         matrix.postScale(scale, scale);
+      }
+
+      matrix.postRotate((float)this.rotation);
+      // filter true smooths pixels when the matrix scales or turns the image.
+      return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+   }
+
+   private void showPhoto(Bitmap photo) {
+      ((ImageView)this.binding.iconView).setImageBitmap(photo);
+      ((ImageView)this.binding.iconView).setVisibility(8);
+      ((CircleImageView)this.binding.imageView).setImageBitmap(photo);
+      ((CircleImageView)this.binding.imageView).setVisibility(0);
+   }
+
+   /** Stores photo as a Base64 JPEG in encodedImage and its bytes in a new cache file. */
+   private void keepPhoto(Bitmap photo) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      // Quality 100 is the highest JPEG setting and gives the largest output for this bitmap.
+      photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+      byte[] imageBytes = baos.toByteArray();
+      // Flag 2 is Base64.NO_WRAP, so the result is one string with no line breaks.
+      this.encodedImage = Base64.encodeToString(imageBytes, 2);
+      Timber.d(this.encodedImage);
+
+      // The old file goes first, so a failed write below can never bring back the previous photo.
+      if (this.photoFile != null) {
+         this.photoFile.delete();
+         this.photoFile = null;
+      }
+
+      try {
+         // A generated name keeps two help screens from sharing one file.
+         File file = File.createTempFile("issue", ".jpg", this.getActivity().getCacheDir());
+         try (OutputStream photoOut = new FileOutputStream(file)) {
+            photoOut.write(imageBytes);
+         }
+
+         this.photoFile = file;
+      } catch (IOException ioException) {
+         // The photo is still attached; it just will not outlive this instance.
+         Timber.d("KeepPhotoException : %s", new Object[]{ioException.getMessage()});
       }
    }
 
@@ -194,8 +344,7 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      ((ImageView)this.binding.iconView).setVisibility(8);
-      ((CircleImageView)this.binding.imageView).setVisibility(0);
+      // The preview changes only in showPhoto, so a cancelled result leaves it as it was.
       Timber.d("onActivityResult");
       // -1 is Activity.RESULT_OK; a cancel or any other request code only logs in the else branch.
       if ((requestCode == 1888 || requestCode == 1) && resultCode == -1) {
@@ -215,54 +364,26 @@
             Timber.d("Image Null 2");
          }
 
-         // The capture file holds the new photo only now, so its orientation is read here.
-         if (requestCode == 1888 && this.imageUri != null) {
-            readRotation(this.imageUri.getPath());
+         // Without a Uri from either source there is nothing to load.
+         if (selectedImage == null) {
+            return;
          }
 
          Bitmap bitmap = null;
 
-         // try-with-resources closes the stream whether or not decoding succeeds.
-         try (InputStream imageStream = this.getActivity().getContentResolver().openInputStream(selectedImage)) {
-            // decodeStream returns null for data it cannot decode, which skips the rotation and,
-            // below, the display and encoding.
-            bitmap = BitmapFactory.decodeStream(imageStream);
-            Matrix matrix = new Matrix();
-            // Example: EXIF value 6 gave rotation 90, so a 4000x3000 decode becomes a 3000x4000
-            // bitmap; with 0 the copy keeps its size.
-            matrix.postRotate((float)this.rotation);
-            Timber.d("Rotate : %s", new Object[]{this.rotation});
-            if (bitmap != null) {
-               // filter true smooths pixels when the matrix turns the image.
-               bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+         try {
+            // The capture file holds the new photo only now, so loadPhoto reads its orientation
+            // here. Data that is not an image gives null, which skips the display and encoding.
+            bitmap = loadPhoto(selectedImage);
          } catch (IOException ioException) {
             // A Uri that cannot be opened leaves bitmap null, so nothing is shown or encoded.
             Timber.d("CatchActivityResult%s", new Object[]{ioException.getMessage()});
          }
 
          if (bitmap != null) {
-            ((ImageView)this.binding.iconView).setImageBitmap(bitmap);
-            ((CircleImageView)this.binding.imageView).setImageBitmap(bitmap);
+            showPhoto(bitmap);
             Timber.d("ImageLoadedDone Loading Image");
-            Bitmap image = null;
-
-            // Encode the shown image as a Base64 JPEG
-            try {
-               // Reads the bitmap back from iconView's drawable; a drawable that is not a
-               // BitmapDrawable throws, is caught below and leaves encodedImage as it was.
-               image = ((BitmapDrawable)((ImageView)this.binding.iconView).getDrawable()).getBitmap();
-               ByteArrayOutputStream baos = new ByteArrayOutputStream();
-               // Quality 100 is the highest JPEG setting and gives the largest output for this
-               // bitmap.
-               image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-               byte[] imageBytes = baos.toByteArray();
-               // Flag 2 is Base64.NO_WRAP, so the result is one string with no line breaks.
-               this.encodedImage = Base64.encodeToString(imageBytes, 2);
-               Timber.d(this.encodedImage);
-            } catch (Exception exception) {
-               Timber.d("OnActivityResultException : %s", new Object[]{exception.toString()});
-            }
+            keepPhoto(bitmap);
          }
       } else {
          Timber.d("ErrorOccurredActivityResult");
@@ -423,6 +544,13 @@
 
       ((ImageView)this.binding.iconView).setVisibility(8);
       ((CircleImageView)this.binding.imageView).setVisibility(8);
+      // A photo attached before this view was built is still in encodedImage, so it is shown again;
+      // without one the decoded array is empty and the preview stays hidden.
+      byte[] keptPhoto = Base64.decode(this.encodedImage, 2);
+      if (keptPhoto.length > 0) {
+         showPhoto(BitmapFactory.decodeByteArray(keptPhoto, 0, keptPhoto.length));
+      }
+
       // Created here because it needs the attached activity.
       this.progressDialog = new ProgressDialog(this.getActivity());
       // Both fields refer to one ProgressDialog, so showing or dismissing it through either acts
